The MR key screen checks entered keys one way and hands them on another way. When it looks for keys that are already stored, it trims each comma-separated part. But the download task and the reset deletion both get the raw text, with stray spaces, empty parts and repeated keys still in it. Blank input is worse: the download goes ahead with nothing to fetch. Download and reset should both work on the cleaned list of keys the user meant. With no key entered, they should say so and do nothing else.

Both `downloadMrds` and `resetMrds` read the key field with `etMrdDwnld.getText().toString()` and pass that text to `FieldValidator.checkCommaSeparatedNumericValues`. The validator's return value is ignored. The existence check then goes through `containsKey`, which splits on commas, trims every part and compares it exactly with each drop-down id from index 1 onward. Matching is therefore space-tolerant. The text used afterwards is not cleaned at all. `downloadMrds` passes `mrdCd` unchanged to `new MrdDownloadAsyncTask(this, mrdCd)`, and the old comment even notes that the raw text, spaces included, goes to the task. `resetMrds` captures `mrkey` in the confirm button and calls `deleteMrdDetail(mrkey)` with the same raw text.

So the screen agrees that "101, 202" means keys 101 and 202 when it checks for duplicates, and then sends " 202" with its leading space downstream. The task and the deletion probably split on commas, but whether they trim each part still has to be checked. If they don't, " 202" matches nothing and that key is silently ignored. Repeats behave the same way: "101,101" passes the existence check as one key and reaches the task as two.

Blank input has its own gap. The validator is called with `false` as its last argument, which probably marks the field as optional. The existence check in `downloadMrds` is wrapped in `if (!UtilityForAll.isEmptyString(mrdCd))`. The old comment says empty input skips that check and goes straight to the connectivity test and the task. The result is an asynchronous download started with an empty key string. That is at best a wasted request and at worst a confusing result from the server. In `resetMrds`, blank input falls through to the `msg_mrds_not_exists` dialog. That wording is misleading, because nothing was entered to be missing.

The fix is one interpretation of the text, used everywhere after validation. I'm adding a private static `normalizeKeys` next to `containsKey`. It splits on commas, trims each part, drops empty parts and keeps the first occurrence of each key in a `LinkedHashSet`, so the order the user typed is kept. It joins the result with plain commas, and null text becomes an empty string. The keys stay comma-separated because that is the form `MrdDownloadAsyncTask` and `deleteMrdDetail` already take. Only the stray whitespace, empty parts and repeats go.

I keep validation on the raw text. One option would be to normalize first and validate the cleaned string. That would change what the validator accepts: text it rejects today, such as a trailing comma or perhaps embedded spaces, might start to pass. Limits like the `20` argument would also apply to a different string. Validating first and cleaning second means every input refused today is still refused with the same message. Only inputs that already pass get tidied.

After normalizing, both methods check whether anything is left. If not, they show an error dialog telling the user to enter at least one MR key, then return before any database or network step. The dialog is shared in a small `showNoKeysEntered` helper so download and reset word it the same way. It uses `R.string.title_error` and `R.drawable.error` like the other refusals. The message is a literal string, in the same way this class already builds "Total records Deleted " in code, so no new resource is needed.

With the empty case handled up front, the `if (!UtilityForAll.isEmptyString(...))` wrapper around the drop-down lookup can never be false. I remove it and move its body out one level instead of leaving a dead condition. The `mrdCd!=null` guard inside the loop also goes, since the normalized string is never null. The loop itself is unchanged: it starts at index 1 and breaks on the first match.

In `downloadMrds` I can simply reassign `mrdCd` to the normalized value, because no anonymous class there captures it. The existing `new MrdDownloadAsyncTask(this, mrdCd)` line then gets the cleaned text without being touched.

`resetMrds` is different. `mrkey` is captured by the confirm button's `onClick`, so it must stay effectively final, and reassigning it would not compile. I introduce `final String keys = normalizeKeys(mrkey)` instead. I use `keys` in the matching loop, in the debug log and in the `deleteMrdDetail(keys)` call inside the confirm listener. The comment there claims the captured text is the same text that was validated. That is no longer true, so I reword it to say the cleaned keys that were matched are the ones deleted.

The Javadoc on `deleteMrdDetail` says it deletes details for "the entered key text". It now receives the cleaned list, so I adjust that sentence. The method body does not change. The success dialog and the restart of the activity on OK stay as they are.

I also need imports for `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

Here are concrete cases. Take input "101, 202" with stored drop-down entries entry 0 and "303". Today `containsKey` trims, nothing matches, and the task receives "101, 202". After the change it receives "101,202". Input "101,101 ," gets past the validator only if the validator tolerates the empty trailing part, which is not certain. If it does, the task gets "101,101 ," today and "101" afterwards. Empty input "" that the validator lets through starts a download with "" today after the connectivity test. Afterwards it shows the no-key dialog and starts nothing. A blank reset currently says the MRDs do not exist; it will say that no key was entered.

Edge cases I'm watching. Input that is only commas and spaces, if it passes validation, normalizes to "" and gets the no-key dialog rather than reaching the database. A single key with surrounding spaces, " 101 ", becomes "101". The existence checks behave exactly as before for every input, since `containsKey` already trimmed. In reset, one stored key among several entered ones still allows the deletion of all of them, as today. The only difference is that the list passed to `deleteMrdDetail` no longer carries spaces or repeats.

A test should assert the following outputs of `normalizeKeys`. "101, 202" gives "101,202", and " 101 ,,202,101" gives "101,202" in first-seen order. Null gives "", and ",, ," gives "". For the activity, blank input to download must not start the async task and must not reach `CommonUtil.hasNetConnection`. Blank input to reset must show the no-key message rather than `msg_mrds_not_exists`. A spaced entry must reach the task and the deletion in its cleaned form.

@@ -49,7 +49,9 @@
 import com.tcs.djb.mr.util.UtilityForAll;
 import com.tcs.djb.mr.validator.FieldValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity supports for download MRDs
@@ -108,7 +110,8 @@
     };
 	
 	/**
-	 * Deletes stored details for the entered key text and reports how many records went. If 3 are
+	 * Deletes stored details for the cleaned key list (comma-separated keys, each trimmed, without
+	 * empty parts or repeats) and reports how many records went. If 3 are
 	 * removed, the message reads "Total records Deleted 3". OK restarts this activity and finishes
 	 * the current one, so the table is rebuilt from the database.
 	 */
@@ -239,34 +242,70 @@
 		}
 		return false;
 	}
+	// Turns the entered text into the keys that are actually meant: each comma-separated part is
+	// trimmed, empty parts are dropped and a repeated key is kept only once, in first-seen order.
+	// "101, 202,,101 " becomes "101,202"; null or blank text becomes an empty string.
+	private static String normalizeKeys(String keys) {
+		if (keys == null) return "";
+		Set<String> uniqueKeys = new LinkedHashSet<String>();
+		for (String k : keys.split(",")) {
+			String trimmed = k.trim();
+			if (trimmed.length() > 0) {
+				uniqueKeys.add(trimmed);
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String k : uniqueKeys) {
+			if (normalized.length() > 0) {
+				normalized.append(",");
+			}
+			normalized.append(k);
+		}
+		return normalized.toString();
+	}
+	// Tells the user that no MR key was entered. OK only closes the dialog.
+	private void showNoKeysEntered() {
+		new AlertDialog.Builder(MrdDownloadActivity.this)
+		.setTitle(R.string.title_error)
+		.setIcon(R.drawable.error).setMessage("Please enter at least one MR Key").setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 	// Download selected MRDs to your tablet
 	private void downloadMrds() {
 		Logger.begin();
 		try{
 			
-			// The raw text is kept, spaces included, and this same text is later passed to the
-			// download task.
 			String mrdCd =  etMrdDwnld.getText().toString();
 			// Its return value is not used, so it can affect the flow only by throwing, which
 			// lands in the catch below.
 			FieldValidator.checkCommaSeparatedNumericValues("MR Keys", mrdCd, 20, false);
+			// The validated text is reduced to the keys it names: spaces around each key, empty
+			// parts and repeats are dropped. This cleaned text is what is checked and what is
+			// later passed to the download task.
+			mrdCd = normalizeKeys(mrdCd);
+			// Nothing to download: refuse before any database or network step.
+			if (UtilityForAll.isEmptyString(mrdCd)) {
+				showNoKeysEntered();
+				Logger.end();
+				return;
+			}
 			boolean isMrkeyExists = false;
-			// Empty input skips the existence check and goes straight on to the connectivity test
-			// and the task.
-			if (!UtilityForAll.isEmptyString(mrdCd)) {
-				dbTransactionManager =  CommonUtil.reopenDb(this, dbTransactionManager);
-				DropDown[] mrkeyArray = dbTransactionManager.getDropDown("DROP_DOWN_MRKEY_CONSUMER_DETAILS");
-				Logger.debug("mrkeyArray>>"+mrkeyArray.length);
-				// With input "101,202" and stored entries {entry 0, "303", "202"}, index 1 misses
-				// and index 2 matches, so the whole download is refused.
-				for (int mrkeyArrayIndex=1; mrkeyArray.length > 1 && mrkeyArrayIndex<mrkeyArray.length; mrkeyArrayIndex++) {
-					// Each entered key is compared exactly with each stored key, so one hit
-					// blocks the entire download.
-					if (mrdCd!=null && containsKey(mrdCd, mrkeyArray[mrkeyArrayIndex].getId())) { // MRD Exists
-						isMrkeyExists = true;
-						Logger.debug("mrkeys>>>"+mrdCd+">>"+mrkeyArray[mrkeyArrayIndex].getId());
-						break;
-					}
+			dbTransactionManager =  CommonUtil.reopenDb(this, dbTransactionManager);
+			DropDown[] mrkeyArray = dbTransactionManager.getDropDown("DROP_DOWN_MRKEY_CONSUMER_DETAILS");
+			Logger.debug("mrkeyArray>>"+mrkeyArray.length);
+			// With input "101,202" and stored entries {entry 0, "303", "202"}, index 1 misses
+			// and index 2 matches, so the whole download is refused.
+			for (int mrkeyArrayIndex=1; mrkeyArray.length > 1 && mrkeyArrayIndex<mrkeyArray.length; mrkeyArrayIndex++) {
+				// Each entered key is compared exactly with each stored key, so one hit
+				// blocks the entire download.
+				if (containsKey(mrdCd, mrkeyArray[mrkeyArrayIndex].getId())) { // MRD Exists
+					isMrkeyExists = true;
+					Logger.debug("mrkeys>>>"+mrdCd+">>"+mrkeyArray[mrkeyArrayIndex].getId());
+					break;
 				}
 			}
 			// The refusal returns before any network check. Its OK button only lets the dialog
@@ -599,19 +638,25 @@
 			try{
 				String  mrkey =  etMrdDwnld.getText().toString();
 				FieldValidator.checkCommaSeparatedNumericValues("MR Keys", mrkey, 20, false);
+				// Same cleaning as downloadMrds: the keys that are matched here are the keys that
+				// get deleted.
+				final String keys = normalizeKeys(mrkey);
+				if (UtilityForAll.isEmptyString(keys)) {
+					showNoKeysEntered();
+					Logger.end();
+					return;
+				}
 				boolean isMrkeyExists = false;
-				if (!UtilityForAll.isEmptyString(mrkey)) {
-					dbTransactionManager =  CommonUtil.reopenDb(this, dbTransactionManager);
-					DropDown[] mrkeyArray = dbTransactionManager.getDropDown("DROP_DOWN_MRKEY_CONSUMER_DETAILS");
-					Logger.debug("mrkeyArray>>"+mrkeyArray.length);
-					// Same matching as downloadMrds: entries from index 1 on are compared exactly
-					// with each entered key.
-					for (int mrkeyArrayIndex=1; mrkeyArray.length > 1 && mrkeyArrayIndex<mrkeyArray.length; mrkeyArrayIndex++) {
-						if (mrkey!=null && containsKey(mrkey, mrkeyArray[mrkeyArrayIndex].getId())) { // MRD Exists
-							isMrkeyExists = true;
-							Logger.debug("mrkeys>>>"+mrkey+">>"+mrkeyArray[mrkeyArrayIndex].getId());
-							break;
-						}
+				dbTransactionManager =  CommonUtil.reopenDb(this, dbTransactionManager);
+				DropDown[] mrkeyArray = dbTransactionManager.getDropDown("DROP_DOWN_MRKEY_CONSUMER_DETAILS");
+				Logger.debug("mrkeyArray>>"+mrkeyArray.length);
+				// Same matching as downloadMrds: entries from index 1 on are compared exactly
+				// with each entered key.
+				for (int mrkeyArrayIndex=1; mrkeyArray.length > 1 && mrkeyArrayIndex<mrkeyArray.length; mrkeyArrayIndex++) {
+					if (containsKey(keys, mrkeyArray[mrkeyArrayIndex].getId())) { // MRD Exists
+						isMrkeyExists = true;
+						Logger.debug("mrkeys>>>"+keys+">>"+mrkeyArray[mrkeyArrayIndex].getId());
+						break;
 					}
 				}
 				Logger.debug("isMrkeyExists>>>"+isMrkeyExists);
@@ -635,9 +680,9 @@
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Runs only after the user confirms. The captured key text is the same
-						// text that was validated and matched above.
-						deleteMrdDetail(mrkey);
+						// Runs only after the user confirms. The captured keys are the cleaned
+						// keys that were matched above.
+						deleteMrdDetail(keys);
 					}
 				}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
